When the square root in the p-q solution is irrational, the roots are printed with the raw radicand. x^2-2x-11=0 therefore ends at 1±√12, though a student is expected to finish at 1±2√3, and x^2-8=0 ends at 0±√8 instead of ±2√2. Irrational roots should be given in simplest radical form, fractional radicands included, with the simplification shown as part of the derivation and no leading zero in the final roots. Solutions that are already in simplest form should read as they do now. Very large radicands may stay unsimplified.

The derivation ends with the line x_{1/2}=u±√v, where u is −p/2 and v is (p/2)^2−q. If √v is irrational, the two roots are then built by gluing together u, a sign and the radicand exactly as it came out of the subtraction. Nothing ever asks whether a square can be taken out of v, so the last line of the solution is correct but not finished.

Take x^2−2x−11=0. Here u is 1 and v is 1+11=12. The present lines print x_1=1+√{12} and x_2=1-√{12}. In class the expected answer is 1±2√3, and a student comparing their own result with this output has to do the missing step alone, in an exercise whose whole purpose is to show the steps.

There is a second blemish in the same two lines. When p is 0, u is 0 and is still printed, so x^2−8=0 gives x_1=0+√{8} and x_2=0-√{8}. The existing comment even uses x^2−2=0 as its example and describes the result as 0±√2. A root in simplest form has no zero in front, so I treat this as part of the same need.

What I want mathematically is √v=f·√r with f rational and r a whole number without square factors. For an integer v the usual classroom approach is to look for the largest square dividing it. That needs a test for divisibility, and it does not carry over directly to a fractional v such as 5/4, which turns up whenever p is odd. I could parse the printed number to get at a numerator and denominator, but then the arithmetic would depend on how a number happens to be formatted.

There is a neater route using only operations this calculation already relies on. If v/r is the square of a rational number, then f=√(v/r) is the factor. All whole numbers r with that property differ from each other by square factors only, so the smallest one is the one with no square factor left. I can therefore try r=2, 3, 4 and so on, take the square root of v divided by r, and stop at the first rational result. The number class already offers division by an int, sqrt and isRational, and that covers integers and fractions alike.

For v=12 the search tries 12/2=6, which is no square, then 12/3=4, whose root is 2. So f is 2, and the radicand is 12/2^2=3. For v=5/4 the quotients for 2, 3 and 4 are 5/8, 5/12 and 5/16, none of them a square; for 5 the quotient is 1/4, so f is 1/2 and the radicand is 5. That is the familiar form of the roots of x^2+x−1=0, with −1/2 in front, and the fraction has left the root without any special handling.

The search has to end somewhere. If v is a large prime, the first hit is v itself, and running up to it would mean one exact division and one square root for each candidate on the way. I cap the candidates at 1000. Past that the factor is reported as 1 and the root keeps its raw radicand. For example, 4036 is 4·1009, so it stays √4036. That is still a true answer, only not reduced, and it is rare with textbook coefficients. I prefer that to a screen that may stall on unusual input.

Some values of v should never enter the loop. A zero or negative v has no irrational root to tidy up, and a v whose root is already rational is handled by the branch that computes the roots outright. A radicand that is not itself rational could not produce a hit either, so it is skipped as well. In all of these cases a factor of 1 is the natural answer, because 1 means there is nothing to pull out and the caller needs no special value to check for.

The simplification belongs in the derivation, directly after x_{1/2}=u±√v, because that is where a student would carry it out by hand. When the factor is not 1, two more lines in the same x_{1/2} notation follow. For v=12 the first shows 1±√{2^2}√{3} and the second 1±{2}√{3}. Doing it there rather than beside the final roots also avoids wedging a working step between the sentence about two solutions and the solutions themselves.

I have no new sentence to go with those lines. A caption would need a string resource, and the chain of equations explains itself: the root is split, then the square comes out. So the steps are equations only, which also avoids leaving any translation without its text.

Notation needs some care. A fractional factor directly before a root sign could be read as having the root in its denominator, so I wrap the factor in braces, which this markup already uses for the content of a root. An integer factor gets the same braces and should probably look no different on screen. For the squared factor I ask for the toString(true) form, which probably adds brackets where a value needs them; how (1/2)^2 looks under the root sign is worth checking on a device.

The final roots then use the factor and the remaining radicand. With a factor of 1 the radicand is v divided by 1, so the text is the same √{v} as today, and a nonzero u is joined to it exactly as before. x^2−2x−4=0 has u=1 and v=5, and still prints x_1=1+√{5} and x_2=1-√{5}. When u is zero, the first root is the bare radical and the second carries a minus sign, so x^2−8=0 ends with {2}√{2} and -{2}√{2}, and x^2−2=0 with √{2} and -√{2}.

The rational branch stays as it is, since its results are already fully computed numbers. The comments do need attention: the one that gives 0±√2 as the outcome becomes false, and the description at the top of the class should say that root expressions are reduced and that there is a limit to it.

There is already a test that opens this screen, and the new cases fit there. It should pin x^2−2x−11=0 with both extra steps and both roots, x^2+x−1=0 for the fractional factor, x^2−8=0 and x^2−2=0 for the dropped zero, and x^2−2x−4=0 to show that an irreducible radicand gains no step. One case with v=4036 would fix the behaviour beyond the limit. If an existing expectation contains a root starting with 0+, it has to move to the new form, since that difference is intended.

@@ -2,8 +2,11 @@
  * Solves ax^2+bx+c=0 by the p-q method and prints each step. When a is not 1, solve divides b and
  * c by a so the equation reads x^2+px+q=0. It then substitutes p and q into x=-p/2±√((p/2)^2−q).
  * The radicand v=(p/2)^2−q decides between no, one and two real roots. Two roots are computed
- * exactly when √v is rational; otherwise they are left as root expressions. customValidation
- * refuses a=0 beforehand, because the normalisation divides by a.
+ * exactly when √v is rational; otherwise they are left as root expressions in simplest radical
+ * form. For that, √v is written as f·√r with a rational factor f and the smallest possible whole
+ * number r, so √12 becomes 2√3 and √(5/4) becomes 1/2·√5. The search for r is limited; a root
+ * that needs a larger r keeps v as its radicand. customValidation refuses a=0 beforehand, because
+ * the normalisation divides by a.
  */
 package com.tortavex.emathematician.exercise.equations;
 
@@ -21,6 +24,10 @@
 
 public class QuadraticEquationPQActivity extends MathExerciseActivity {
     
+    // Largest number under the root that findRootFactor tries. Every candidate costs an exact
+    // division and a square root, so a large prime radicand must not be searched to its end.
+    private static final int MAX_REDUCED_RADICAND = 1000;
+    
     private InputValidator inputA;
     private InputValidator inputB;
     private InputValidator inputC;
@@ -68,6 +75,36 @@
         fields.add(inputA);
         fields.add(inputB);
         fields.add(inputC);
+    }
+    
+    
+    // Returns the rational factor f that can be taken out of the root, so that √v=f·√r with a whole
+    // number r that has no square factor left. Returns 1 if there is nothing to take out.
+    private ExactNumber findRootFactor(ExactNumber v) {
+        ExactNumber one = ExactNumber.getFromInt(1);
+        
+        // Without a positive rational v there is no root to reduce.
+        if (v.getSignum() <= 0 || v.isRational() == false) {
+            return one;
+        }
+        
+        // A rational root is computed completely and needs no root expression.
+        if (v.sqrt().isRational() == true) {
+            return one;
+        }
+        
+        // All r for which v/r is a rational square differ only by square factors. The smallest one
+        // is therefore the reduced radicand. For v=12 this is r=3 with f=√4=2, for v=5/4 it is
+        // r=5 with f=√(1/4)=1/2.
+        for (int r = 2; r <= MAX_REDUCED_RADICAND; r++) {
+            ExactNumber factor = v.divide(r).sqrt();
+            if (factor.isRational() == true) {
+                return factor;
+            }
+        }
+        
+        // The reduced radicand is beyond the limit, so the root stays as it is.
+        return one;
     }
     
     
@@ -131,6 +168,15 @@
         ExactNumber resultV = resultB2.pow(ExactNumber.getFromInt(2)).substract(c);
         
         addEquationToSolution("x_{1\\\\/2}=#u\u00b1\u221a{#v}".replaceAll("#u", resultU.toString()).replaceAll("#v", resultV.toString()));
+        
+        // Take square factors out of an irrational root. For u=1, v=12 the factor is 2 and the
+        // radicand 3, which adds the steps 1±√(2^2)√3 and 1±2√3. A factor of 1 adds no step.
+        ExactNumber rootFactor = findRootFactor(resultV);
+        ExactNumber radicand = resultV.divide(rootFactor.pow(ExactNumber.getFromInt(2)));
+        if (rootFactor.equalsInt(1) == false) {
+            addEquationToSolution("x_{1\\\\/2}=" + resultU + "\u00b1\u221a{" + rootFactor.toString(true) + "^2}\u221a{" + radicand + "}");
+            addEquationToSolution("x_{1\\\\/2}=" + resultU + "\u00b1" + formatSquareRoot(rootFactor, radicand));
+        }
         addBreakLineSolution();
         
         // No solution
@@ -156,13 +202,43 @@
                 addEquationToSolution("x_1=" + resultU + "+" + sqrt + "=" + resultU.add(sqrt));
                 addEquationToSolution("x_2=" + resultU + "-" + sqrt + "=" + resultU.substract(sqrt));
             } else {
-                // An irrational √v is kept symbolic, with no numeric approximation. For example,
-                // x^2−2=0 gives u=0, v=2, so x=0±√2.
-                addEquationToSolution("x_1=" + resultU + "+\u221a{" + resultV + "}");
-                addEquationToSolution("x_2=" + resultU + "-\u221a{" + resultV + "}");
+                // An irrational √v is kept symbolic, with no numeric approximation, but in its
+                // reduced form. For example, x^2−8=0 gives u=0, v=8, so x1=2√2 and x2=−2√2.
+                String root = formatSquareRoot(rootFactor, radicand);
+                addEquationToSolution("x_1=" + formatIrrationalSolution(resultU, "+", root));
+                addEquationToSolution("x_2=" + formatIrrationalSolution(resultU, "-", root));
             }
         }
     
         return solution;
     }
+    
+    
+    // Builds the expression factor·√radicand. A factor of 1 is not written.
+    private String formatSquareRoot(ExactNumber factor, ExactNumber radicand) {
+        String root = "\u221a{" + radicand + "}";
+        
+        if (factor.equalsInt(1) == true) {
+            return root;
+        }
+        
+        // The braces keep a fractional factor together, so that the root is not drawn into its
+        // denominator.
+        return "{" + factor + "}" + root;
+    }
+    
+    
+    // Joins u and the root with the given sign, "+" or "-". A zero u is left out, and then only a
+    // minus sign remains in front of the root.
+    private String formatIrrationalSolution(ExactNumber u, String sign, String root) {
+        if (u.equalsZero() == false) {
+            return u + sign + root;
+        }
+        
+        if (sign.equals("-")) {
+            return sign + root;
+        }
+        
+        return root;
+    }
 }
